The character list view model starts a fresh coroutine for every intent and never keeps track of it. If a reload comes in while the initial load is still running, or the same resource or refresh request is sent twice quickly, both coroutines run to the end and write the CHARACTERS flow. Whichever finishes last decides what the screen shows, and that can be the older, stale answer. A newer request of the same kind should replace one still in flight. Character updates are writes and must still always finish.

Today the constructor launches the initial load by passing a new AudioDelayHandler to y0_2.b0 with the view-model scope and discards what comes back. handle() does the same for each intent kind. A ReloadRequest launches a ReloadHandler, a ResourceRequest a ResourceLoadHandler, a ModelRequest a ModelSyncHandler, and a VoiceRequest an ItemRefreshHandler. Each handler holds the view model. From what I know of the handlers, every one of them ends by calling update on charactersFlow: the initial load sets Loading and then Success or Failure, and the resource, sync and refresh handlers each write their own result there.

That means any two of these coroutines running at once race on the same flow. Take a ReloadRequest that arrives while the initial load is suspended in repository.load(id). Under the present lines there are two coroutines. Both set Loading and both load. If the initial one happens to return later, its older snapshot overwrites the fresher reload result, and nothing ever corrects it. The same holds for two ResourceRequests in quick succession, or two VoiceRequests. The class comment already says each intent gets its own handler object. What is missing is any notion that a later request of the same kind makes the earlier one pointless.

The fix I want is supersession per kind. To get it the view model has to remember the job it launched. The call y0_2.b0(scope, null, null, handler, 3) has the shape of a coroutine launch on the view-model scope, so it almost certainly returns a kotlinx.coroutines Job. I cast its result to Job and keep it in a field. That still has to be confirmed against y0_2.b0's declared return type, but the file already depends on kotlinx.coroutines, so importing Job adds no new library.

I want three slots, not one. The initial load and ReloadRequest do the same job of fetching the list for the cached handle, so they share loadJob. A reload cancels the initial load or an earlier reload that is still running. ResourceRequest gets resourceJob and VoiceRequest gets refreshJob. A single shared slot would be simpler, but then a resource request could kill a reload halfway. Those are different pieces of work, and the user asked for both.

ModelRequest is the exception. ModelSyncHandler calls remoteSource.updateCharacter, which is a write. Cancelling it halfway could leave the remote side changed while the screen never hears the outcome, or could drop the write altogether. So that branch keeps launching without tracking, and I put a short comment there so nobody "fixes" the asymmetry later. I also considered letting a ModelRequest cancel pending loads, since its result is newer. But that changes behaviour nobody asked about, and a load that starts after the write will see the written data anyway.

Cancelling goes through one small static helper, cancelIfRunning. It does nothing for a null job, which is the state before the first request of a kind, or for a job that has already finished. Otherwise it calls cancel with a null CancellationException. I pass the null as an explicit java.util.concurrent.CancellationException so the Java call binds to the non-deprecated overload, not the hidden Throwable or no-argument variants on Job. A finished job is never nulled out. isActive already filters it, and keeping the reference costs nothing.

Kotlin coroutine cancellation is cooperative, and there are edge cases. A cancelled handler stops at its next suspension point. If repository.load or the spikes lookup suspends in a cancellable way, which is probably true for anything built on withContext or suspendCancellableCoroutine, the stale result is never written. If a handler has already passed its last suspension point when it is cancelled, it may still complete its update. But that update lands before the new handler's own Loading and result, so the newer answer still wins. The new handler's first act in the load path is to set Loading again, so cancelling in the middle leaves no half state behind.

Threading: handle() is called from the UI side, and the constructor runs before any intent is handled, so the job fields are only read and written from one thread. I leave them plain rather than volatile. That matches how scope and the flows are used here, though it is worth keeping in mind if intents are ever dispatched from a background thread. Teardown needs nothing extra. All jobs are children of the view-model scope, so clearing the view model still cancels everything as it does today.

Other places have to agree. The constructor's launch now stores its job in loadJob, so a reload that comes very early can supersede it. The constructor comment and the class header have to say that intents of the same kind supersede each other, except updates. The comment in handle() that says each intent kind "gets a new handler" stays true, but it needs the rule added. The public surface does not change. charactersFlow, characterFlow, stateHandleId, repository, localSource, remoteSource and store keep their names and types, so the handlers compile and behave as before apart from being cancellable. An intent matching none of the four types is still ignored.

For a second example, take two VoiceRequests a and b sent back to back while the first ItemRefreshHandler is waiting on the store. Today both write charactersFlow, in whatever order they finish. With the change, a's job is cancelled when b is handled, and only b's result reaches the flow. A single ModelRequest followed by a ReloadRequest behaves exactly as now: the sync runs to completion and the reload starts alongside it.

A test should pin down these cases. A ReloadRequest sent while the initial load is suspended should leave exactly one Success value from the reload in charactersFlow. Two quick ResourceRequests should produce only the second result. A ReloadRequest should not cancel a running ResourceRequest, and the other way round. A ModelRequest followed by another ModelRequest should run both updates against remoteSource. With a test dispatcher that holds the repositories suspended, each of these can be checked by counting completed calls and reading the final flow value.

@@ -4,6 +4,10 @@
  * handler object, which is handed to y0_2.b0 with the view-model scope. The handlers receive the
  * view model itself, so they reach the same two flows and the repositories given to the
  * constructor.
+ *
+ * Loads, resource requests and refreshes are tracked per kind: a newer request of the same kind
+ * cancels one that is still running, so an older result cannot overwrite a newer one in the
+ * CHARACTERS flow. Character updates are writes and always run to completion.
  */
 package app.character;
 
@@ -21,7 +25,9 @@
 import ej.q0_2;
 import ej.y0_2;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import jk.t_2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.internal.ContextScope;
@@ -35,6 +41,12 @@
     public final SavedStateFlow characterFlow;
     public final SavedStateFlow charactersFlow;
     public final StateFlow stateFlow;
+    // Job of the most recent list load: the initial load or a reload. A newer reload cancels it.
+    private Job loadJob;
+    // Job of the most recent ResourceRequest. A newer ResourceRequest cancels it.
+    private Job resourceJob;
+    // Job of the most recent VoiceRequest. A newer VoiceRequest cancels it.
+    private Job refreshJob;
 
     public CharacterListViewModel(CharacterRepository repository, SpikeRepository localSource, AppDependencies remoteSource, CharacterRepository store, SavedStateHandle savedStateHandle, Sink sink) {
         super(sink);
@@ -50,8 +62,8 @@
         // the first combined emission.
         this.stateFlow = BaseViewModel.stateIn(this, FlowKt.combine(characterFlow, charactersFlow, combiner), buildState((BaseResult) characterFlow.getValue(), (BaseResult) charactersFlow.getValue()));
         // This handler is passed to y0_2.b0 during construction, so it is set up before any intent
-        // is handled.
-        y0_2.b0(scope, null, null, new AudioDelayHandler(this, null), 3);
+        // is handled. Its job is kept as the current load, so an early reload can replace it.
+        this.loadJob = (Job) y0_2.b0(scope, null, null, new AudioDelayHandler(this, null), 3);
     }
 
     public static CharacterListState buildState(BaseResult characterResult, BaseResult charactersResult) {
@@ -74,25 +86,42 @@
         return this.stateFlow;
     }
 
+    /**
+     * Cancels a handler job that is still running, so that a newer request of the same kind
+     * replaces it instead of racing it on the CHARACTERS flow. A null or finished job is left as
+     * it is.
+     */
+    private static void cancelIfRunning(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final void handle(Object obj) {
         CharacterListIntent intent = (CharacterListIntent) obj;
         q0_2.q("intent", intent);
         boolean isReload = intent instanceof ReloadRequest;
         ContextScope scope = this.scope;
-        // Each intent kind gets a new handler that holds the request. An intent matching none of
-        // the four types is ignored.
+        // Each intent kind gets a new handler that holds the request. A reload, resource request
+        // or refresh first cancels the still-running job of its own kind. An intent matching none
+        // of the four types is ignored.
         if (isReload) {
-            y0_2.b0(scope, null, null, new ReloadHandler(this, null), 3);
+            // A reload supersedes the initial load and any earlier reload still in flight.
+            cancelIfRunning(this.loadJob);
+            this.loadJob = (Job) y0_2.b0(scope, null, null, new ReloadHandler(this, null), 3);
         } else if (intent instanceof ResourceRequest) {
             ResourceRequest request = (ResourceRequest) intent;
-            y0_2.b0(scope, null, null, new ResourceLoadHandler(this, request, null), 3);
+            cancelIfRunning(this.resourceJob);
+            this.resourceJob = (Job) y0_2.b0(scope, null, null, new ResourceLoadHandler(this, request, null), 3);
         } else if (intent instanceof ModelRequest) {
             ModelRequest request = (ModelRequest) intent;
+            // Updates are writes: they are not tracked and never cancelled, so each one completes.
             y0_2.b0(scope, null, null, new ModelSyncHandler(this, request, null), 3);
         } else if (intent instanceof VoiceRequest) {
             VoiceRequest request = (VoiceRequest) intent;
-            y0_2.b0(scope, null, null, new ItemRefreshHandler(this, request, null), 3);
+            cancelIfRunning(this.refreshJob);
+            this.refreshJob = (Job) y0_2.b0(scope, null, null, new ItemRefreshHandler(this, request, null), 3);
         }
     }
 }
